A user verification detail can only be built from one time, so its registration time always equals its most recent use. Someone who registered last year and verified today cannot be described truthfully. The uvis and match score are also always null, because nothing can supply them.

We want callers who know these values to be able to record all of them. A detail whose registration is later than its most recent use should be rejected as invalid, whatever time zone the device is in. Code that passes a single time must keep producing exactly what it does now.

The class holds two timestamp strings, `uviRecentDatetimeUTC` and `uviRegDatetimeUTC`, but the only constructor takes one `timeMillis`, formats it, and assigns the registration string from the recent one. The two fields therefore can never differ on an object built in code. `uvis` and `matchScore` are initialised to null, and the header comment itself says nothing sets them. So the message has room for four facts and the class can express only one.

The natural fix is a second constructor that takes the registration time, the recent time, the uvis and the match score, with the existing one delegating to it. I considered setters, but both timestamp fields are already final and validation runs once at the end of construction. Setters would leave a window in which the object has changed without being checked. Going through the constructor lets me make `uvis` and `matchScore` final too, so all four values are fixed before `validate` runs. Null stays legal for those two and means the caller has nothing to record.

Once the two times can differ, they can also contradict each other, which was impossible before. A registration later than the most recent use makes no sense, so it needs a check. I could compare the two long arguments in the constructor, but `validate` is public and works from the stored strings, so a check there also covers an instance populated some other way, such as from JSON. Comparing the strings directly would be tempting because the pattern sorts well for four-digit years, but it goes wrong once a year has five digits. Comparing parsed dates avoids that.

That choice touches the parser. Today `isValidDateFormat` builds a formatter in the default time zone, and its comment correctly says this is harmless because only success matters. With an ordering check the instant does matter. Take a device on New York time, a registration string of "2024-03-10 02:30:00" and a recent string of "2024-03-10 03:10:00". Local 02:30 is skipped that night, so a lenient default-zone parse moves it to 03:30, which lands after 03:10, and a correct pair would be refused. Parsing in UTC keeps them forty minutes apart in the right order. I therefore want one helper that builds the UTC formatter, used for both formatting and parsing, and the old comment has to go.

Parsing then has to hand back the date and not just a boolean, so `isValidDateFormat` becomes a method returning a `Date`, or null when the text does not parse. `validate` keeps its existing checks in the same order with the same messages. The emptiness check still comes before the parse of each string, which matters because parsing a null string would throw something other than the argument failure. The ordering check goes last, when both dates are known to exist.

Concretely, `new UviDetail(0L)` gives "1970-01-01 00:00:00" for both fields now, and it gives the same afterwards, with uvis and match score still null. For a registration at 0 and a use at 86400000 there is no way to say it today: passing either value alone yields two equal strings. With the new constructor the registration is "1970-01-01 00:00:00" and the recent use is "1970-01-02 00:00:00". Swapping those two arguments fails the new check.

The strings carry whole seconds, so the comparison does too. A registration at 1999 and a use at 1000 both format to "1970-01-01 00:00:01" and are accepted. I think that is right, because the message itself cannot show the difference. Equal times must be allowed in any case, since the single-time constructor always produces them. I do not put a range on `matchScore` or a format on `uvis`, because nothing here says what the valid values are.

Both places in the program that build this object pass a single time, so they compile unchanged and cannot trip the ordering check, as their two strings are identical. The field names and their declaration order stay put, so the JSON for those callers should be the same. The one tightening is for an instance whose strings arrive from elsewhere: calling `validate` on it now fails if the registration is later than the use. That is the intent, though it is worth checking whether anything reads these messages back.

Tests should pin that the single-time form yields equal timestamps and null extras, that four distinct values all reach the object, and that a reversed pair is rejected while an equal one passes. One more should set the default zone to New York and use the 02:30 and 03:10 pair, since that case alone would expose a parser that slipped back to the device zone.

@@ -1,8 +1,8 @@
 /*
  * Records, as UTC timestamp strings, when user verification was registered and when it was last
- * used, for inclusion in a JSON message. The constructor formats one instant, and validate then
- * checks that both strings are non-empty and parse with the same pattern. uvis and matchScore
- * start as null, and nothing in this class sets them.
+ * used, for inclusion in a JSON message. The constructors format the two instants, and validate
+ * then checks that both strings are non-empty, parse with the same pattern and are in order. uvis
+ * and matchScore are optional, and are null unless the caller supplies them.
  */
 package com.samsung.android.samsungpass.passservice.common.net.message;
 
@@ -20,36 +20,50 @@
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
 public class UviDetail implements Message {
-    private String uvis = null;
-    private Integer matchScore = null;
+    private final String uvis;
+    private final Integer matchScore;
     private final String uviRecentDatetimeUTC;
     private final String uviRegDatetimeUTC;
 
     /**
-     * The registration and most recent times are the same instant. Both use the pattern
-     * "yyyy-MM-dd HH:mm:ss" in UTC, which gives 19 characters.
+     * The registration and most recent times are the same instant, and neither uvis nor
+     * matchScore is recorded.
      */
     public UviDetail(long timeMillis) {
-        this.uviRecentDatetimeUTC = getDateTimeString(timeMillis);
-        this.uviRegDatetimeUTC = this.uviRecentDatetimeUTC;
+        this(timeMillis, timeMillis, null, null);
+    }
+
+    /**
+     * Records the registration separately from the most recent use, which it must not follow. Both
+     * use the pattern "yyyy-MM-dd HH:mm:ss" in UTC, which gives 19 characters. uvis and matchScore
+     * may be null, meaning not recorded.
+     */
+    public UviDetail(long regTimeMillis, long recentTimeMillis, String uvis, Integer matchScore) {
+        this.uvis = uvis;
+        this.matchScore = matchScore;
+        this.uviRecentDatetimeUTC = getDateTimeString(recentTimeMillis);
+        this.uviRegDatetimeUTC = getDateTimeString(regTimeMillis);
         validate();
     }
 
-    private String getDateTimeString(long timeMillis) {
-        // Builds a new formatter on each call. The zone is fixed to UTC, so the string does not
-        // depend on the device zone. Example: timeMillis 0 gives "1970-01-01 00:00:00".
+    private SimpleDateFormat newDateTimeFormat() {
+        // Builds a new formatter on each call. The zone is fixed to UTC, so neither formatting nor
+        // parsing depends on the device zone. Example: time 0 gives "1970-01-01 00:00:00".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(timeMillis));
+        return format;
     }
 
-    private boolean isValidDateFormat(String dateTime) {
+    private String getDateTimeString(long timeMillis) {
+        return newDateTimeFormat().format(new Date(timeMillis));
+    }
+
+    // Returns null when the string does not match the pattern.
+    private Date parseDateTime(String dateTime) {
         try {
-            // This parser keeps the default time zone. That does not matter here, because only
-            // whether parsing succeeds is used, not the instant it yields.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTime) != null;
+            return newDateTimeFormat().parse(dateTime);
         } catch (ParseException ignored) {
-            return false;
+            return null;
         }
     }
 
@@ -69,9 +83,12 @@
     @Override // com.sec.android.fido.uaf.message.Message
     public void validate() {
         Preconditions.checkArgument(!TextUtils.isEmpty(this.uviRecentDatetimeUTC), "uviRecentDatetimeUTC is null");
-        Preconditions.checkArgument(isValidDateFormat(this.uviRecentDatetimeUTC), "uviRecentDatetimeUTC format is wrong");
+        Date recentDate = parseDateTime(this.uviRecentDatetimeUTC);
+        Preconditions.checkArgument(recentDate != null, "uviRecentDatetimeUTC format is wrong");
         Preconditions.checkArgument(!TextUtils.isEmpty(this.uviRegDatetimeUTC), "uviRegDatetimeUTC is null");
-        Preconditions.checkArgument(isValidDateFormat(this.uviRegDatetimeUTC), "uviRegDatetimeUTC format is wrong");
+        Date regDate = parseDateTime(this.uviRegDatetimeUTC);
+        Preconditions.checkArgument(regDate != null, "uviRegDatetimeUTC format is wrong");
+        Preconditions.checkArgument(!regDate.after(recentDate), "uviRegDatetimeUTC is later than uviRecentDatetimeUTC");
     }
 
     @Override // java.lang.Object
